Registering a receiver with flag 4 and no permission throws a RuntimeException when the application does not hold its package-derived DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION. A caller can discover this only by triggering the exception, or by rebuilding the permission name and the flag rule in its own code. Library code that wants to turn off a feature, or choose another permission, needs a way to ask first. Please let callers find out, for a given context, permission and flags, whether this requirement is met, without registering anything. Registration itself must behave exactly as it does now, including the exception and its message.

In registerReceiver, the rule for the package-derived permission is written inline. If (flags and 4) != 0 and permission is null, the code joins context.packageName with ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" and passes the result to ContextCompat.checkSelfPermission. Any result other than 0 leads to a RuntimeException whose text starts with "Permission " followed by that name. The check is sensible, but its outcome is available only as a side effect of trying to register.

That is awkward for code that runs inside an application it does not control. Such code may prefer to skip an optional receiver, or to supply a permission of its own, when the manifest lacks the entry. Today it has to catch a plain RuntimeException, which is too broad to tell this failure from others, or it has to copy both the flag test and the permission suffix. A copy can drift away from the rule that registerReceiver really applies.

I therefore want a public query next to registerReceiver that takes the context, the permission and the flags, and returns a Boolean. I call it canRegisterReceiver and mark it with @JvmStatic, as the neighbouring functions are, so Java callers reach it in the same way. It leaves out the receiver, filter and handler, because none of them influences the permission rule.

The query must not hold a second version of the rule. I move the flag and null test into needsDefaultPermission, the joining of the name into buildDefaultPermission, and the comparison with 0 into holdsPermission, all private. Both registerReceiver and the query then go through these three helpers, so they cannot disagree about when the permission is needed or what it is called. The literal 4 and the suffix become private constants for the same reason.

I considered a variant of registerReceiver that returns null instead of throwing. Its return type is Intent?, and the platform already returns null when no sticky broadcast matches the filter, so null would be ambiguous. A dedicated exception type would make catching more precise, but the caller would still have to attempt a registration to learn the answer. A side-effect-free question fits the need better, and it leaves the existing exception alone.

Take a context whose package name is com.example.app, with flags 4, a null permission, and a manifest without the entry. Under the present lines, checkSelfPermission gives -1 for com.example.app.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION, -1 differs from 0, and registerReceiver throws. Under the new lines registerReceiver still throws with the same message, because holdsPermission is false for that name. canRegisterReceiver returns false for the same context, permission and flags, so the caller can decide before it tries. Once the permission is granted, the check gives 0 and the query returns true.

With flags 2 and a null permission, 2 and 4 is 0, so the default permission is not needed. The query returns true without calling checkSelfPermission, since the || short-circuits. Flags 4 with a caller-supplied permission also returns true, because the rule applies only to a null permission. Flags 5 with a null permission still contains bit 4, so it is treated like flags 4. These outcomes match the branch that registerReceiver takes for the same values.

The name could suggest more than the function promises. The platform may refuse a registration for reasons of its own, and true says nothing about that. The comment on the new function therefore states that only the package-derived permission is examined. The comment on registerReceiver currently says that the application must hold the permission, but does not mention the exception, so I spell that out there and point to the query. The comment above the check speaks of a nonzero result, which no longer appears at that spot, so its wording has to follow the new condition.

Tests should pin the query and the registration together. With the permission denied, flags 4 and a null permission should give false from canRegisterReceiver and a RuntimeException from registerReceiver, with the full message unchanged. With the permission granted, the query should give true. Flags 2 with a null permission, and flags 4 with an explicit permission, should give true even when the default permission is denied. A last case should confirm that calling the query never reaches registerReceiver on the context.

@@ -14,12 +14,16 @@
  */
 object ReceiverCompat {
 
+    private const val NOT_EXPORTED_FLAG = 4
+    private const val DEFAULT_PERMISSION_SUFFIX = ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION"
+
     /**
      * Register a receiver.
      *
      * When flag 4 is set and no permission is given, the receiver is guarded by
      * [Context]#getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION",
-     * which the application must hold.
+     * which the application must hold. If it does not, a [RuntimeException] is thrown and
+     * nothing is registered. Use [canRegisterReceiver] to find out beforehand.
      */
     @JvmStatic
     fun registerReceiver(
@@ -32,12 +36,11 @@
     ): Intent? {
         // The package-derived permission replaces the permission only when flag 4 is set and none
         // was given. Otherwise the caller's permission passes through unchanged.
-        return if ((flags and 4) != 0 && permission == null) {
-            val defaultPermission = context.packageName +
-                    ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION"
-            // Any nonzero result here aborts with a RuntimeException before anything is
+        return if (needsDefaultPermission(permission, flags)) {
+            val defaultPermission = buildDefaultPermission(context)
+            // Not holding the permission aborts with a RuntimeException before anything is
             // registered.
-            if (ContextCompat.checkSelfPermission(context, defaultPermission) != 0) {
+            if (!holdsPermission(context, defaultPermission)) {
                 throw RuntimeException(
                     "Permission " +
                             defaultPermission +
@@ -65,6 +68,24 @@
     }
 
     /**
+     * Tell whether the application meets the permission requirement that [registerReceiver]
+     * has for the given permission and flags. Nothing is registered.
+     *
+     * Returns false only when the receiver would be guarded by the package-derived permission
+     * and the application does not hold it. No other reason for which the platform may refuse
+     * a registration is examined.
+     */
+    @JvmStatic
+    fun canRegisterReceiver(
+        context: Context,
+        permission: String?,
+        flags: Int
+    ): Boolean {
+        return !needsDefaultPermission(permission, flags) ||
+                holdsPermission(context, buildDefaultPermission(context))
+    }
+
+    /**
      * Request that a given application service be started in the foreground.
      */
     @JvmStatic
@@ -73,4 +94,16 @@
             service
         )
     }
+
+    private fun needsDefaultPermission(permission: String?, flags: Int): Boolean {
+        return (flags and NOT_EXPORTED_FLAG) != 0 && permission == null
+    }
+
+    private fun buildDefaultPermission(context: Context): String {
+        return context.packageName + DEFAULT_PERMISSION_SUFFIX
+    }
+
+    private fun holdsPermission(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == 0
+    }
 }
